A caller that starts a preload hears only that the round is over. A material whose detail request failed looks exactly like one that arrived, and nothing says how far along a longer round is. Screens that preload a template therefore cannot show progress, warn that a sticker or song is missing, or offer a retry for it.

Let callers who want it learn about each failed material (its id, status and message) and how many of the requested materials have finished. Callers that only wait for completion must keep working unchanged, and failures must still not hold completion back.

The only thing a caller can receive today is onComplete, which takes no arguments. Inside the class more is known: every onFail gets a status and a msg, and the counters know how many items have finished out of how many. All of that is dropped, because each onFail body is just a call to onItemFinished(callback), and that method takes nothing but the callback. By the time the caller is told anything, a failed fetch and a successful one cannot be told apart.

Counting a failure as finished is right and I want to keep it, since otherwise one bad material would leave the caller waiting forever. The gap is that the counting is the only thing that happens. So I need a path that passes the failure's details on first and then counts it just as before, plus a report each time the count moves.

The first question is where the new information goes. Adding methods to PreloadCallback would break the existing implementers: the preview activities and the film template adapter all pass anonymous implementations of it, in both Kotlin and Java. Default methods would get around that at compile time, but on Android they depend on desugaring or the minimum API level, and I would have to check the build for that. A second interface, PreloadProgressCallback, extending PreloadCallback avoids the question altogether. Existing objects remain plain PreloadCallback instances and preload keeps its signature.

With that shape, preload accepts either kind and the two reporting points use instanceof to decide whether there is anyone to tell. The test is also false for a null callback, so the new calls need no null check of their own, and the existing condition before onComplete still handles null. An overload of preload taking a separate listener would work too, but it would mean threading a second parameter through all three request types for no gain.

For failures I add a private onItemFailed that takes the callback, the id, the status and the message. It reports to a PreloadProgressCallback and then calls onItemFinished. All three onFail bodies, for music, filter and paster, switch to it, so no type is silently left out. The id is the one the request was made with, which is what a retry or a warning needs. I pass status and msg through untouched, because their meaning belongs to the material library.

Progress belongs in onItemFinished, straight after the increment and before the completion check. That gives a fixed order for every item: the failure if there is one, then onProgress, then onComplete if it was the last. A caller can therefore collect failed ids and read the whole collection in onComplete. There is one trap: onItemFinished is also used to finish a round with nothing to fetch, where pendingCount is 0 and the increment makes finishedCount 1. Reporting there would announce 1 of 0, and a caller computing a percentage would divide by zero. I guard on pendingCount > 0, so an empty round goes straight to onComplete.

Take a round of two ids, 7000000042 and 3000000900, where the song arrives and then the paster fails with some status and message. Under the present lines finishedCount goes to 1 and nothing is said, then to 2, which meets pendingCount 2, and onComplete fires. The caller has no idea the paster is missing. Under the new lines a PreloadProgressCallback gets onProgress(1, 2), then onItemFailed(3000000900, status, msg), then onProgress(2, 2), then onComplete. A plain PreloadCallback handed the same round still gets the single onComplete at the same moment.

The counters are instance fields shared by a round, and I leave that alone. Running two overlapping rounds on one instance would mix up progress just as it already mixes up completion. The callers build a fresh MaterialPreloader for each preload, so this does not arise for them. The increment is also not synchronized; the results probably arrive on one thread, but that still has to be checked in the material library, and nothing here makes it worse.

The comment at the top of the class says that each success or failure calls onItemFinished. A failure now gets there through onItemFailed, so I reword it and mention the richer callback. The order of calls and the silent empty round go on the new interface itself, since an implementer has to rely on both.

A test should pin the order and arguments for a mixed round like the one above, and do so for a failure of each of the three types, because each has its own onFail body. It should also check that an empty round gives onComplete with no onProgress, that a round in which everything fails still completes once, and that a plain PreloadCallback sees only onComplete.

@@ -2,9 +2,10 @@
  * Prefetches detail records for the music, filter and paster materials a template references, then
  * reports completion through the callback. preload collects ids with an empty path whose type
  * prefix matches their list, drops ids the local cache already holds, and requests details for the
- * rest. Each success or failure calls onItemFinished, which compares finishedCount with
- * pendingCount and invokes the callback once they meet. Both counters are instance fields set by
- * preload, so all callbacks of one round share them.
+ * rest. Each success calls onItemFinished, which compares finishedCount with pendingCount and
+ * invokes the callback once they meet; each failure goes through onItemFailed and is then counted
+ * the same way. A PreloadProgressCallback is also told about every finished item and every failure.
+ * Both counters are instance fields set by preload, so all callbacks of one round share them.
  */
 package melrelor.preload;
 
@@ -44,6 +45,26 @@
         void onComplete();
     }
 
+    /**
+     * For callers that show progress or react to a material that could not be fetched. Pass it to
+     * preload in place of a plain PreloadCallback; onComplete still fires once the round is over,
+     * after the last call to either method below.
+     */
+    public interface PreloadProgressCallback extends PreloadCallback {
+        /**
+         * The detail request for id failed; status and msg are passed on as received. The failed
+         * item still counts as finished, so an onProgress call for it follows.
+         */
+        void onItemFailed(long id, int status, String msg);
+
+        /**
+         * Called after each finished item, failed ones included. With three materials to fetch the
+         * calls are (1, 3), (2, 3) and (3, 3). Not called when nothing needs fetching, so total is
+         * never 0.
+         */
+        void onProgress(int finished, int total);
+    }
+
     public void preload(PreloadCallback callback) {
         MaterialsBean materials = template.getMaterials();
         if (materials == null) {
@@ -129,7 +150,7 @@
 
                             @Override
                             public void onFail(int status, String msg) {
-                                onItemFinished(callback);
+                                onItemFailed(callback, id, status, msg);
                             }
                         });
                         break;
@@ -146,7 +167,7 @@
 
                             @Override
                             public void onFail(int status, String msg) {
-                                onItemFinished(callback);
+                                onItemFailed(callback, id, status, msg);
                             }
                         });
                         break;
@@ -163,7 +184,7 @@
 
                             @Override
                             public void onFail(int status, String msg) {
-                                onItemFinished(callback);
+                                onItemFailed(callback, id, status, msg);
                             }
                         });
                         break;
@@ -181,8 +202,24 @@
      */
     int finishedCount = 0;
 
+    /**
+     * Reports the failure to callers that asked for it, then counts the item as finished so that
+     * it does not hold back onComplete.
+     */
+    private void onItemFailed(PreloadCallback callback, long id, int status, String msg) {
+        if (callback instanceof PreloadProgressCallback) {
+            ((PreloadProgressCallback) callback).onItemFailed(id, status, msg);
+        }
+        onItemFinished(callback);
+    }
+
     private void onItemFinished(PreloadCallback callback) {
         finishedCount++;
+        // A round with nothing to fetch also ends here, with pendingCount 0; it has no progress to
+        // report.
+        if (pendingCount > 0 && callback instanceof PreloadProgressCallback) {
+            ((PreloadProgressCallback) callback).onProgress(finishedCount, pendingCount);
+        }
         // Fires when the counts meet: with pendingCount 3, the third finished request calls
         // onComplete.
         if (finishedCount >= pendingCount && callback != null) {
